When the menu test fails, it says too little about why. A query that lacks an id fails as a bare assertion, an absent query ends in a null pointer error, and a request to a path the test server does not know leaves no trace of what was asked for. Failures should show what the server received and what was missing, with every existing check kept.

The check on the query joins three contains calls with && inside one assertTrue that carries no message. If any id is absent, JUnit throws an AssertionError with no text, and the reader cannot tell which of the three was at fault or what the query looked like. If nothing was recorded at all, query!! throws a NullPointerException, which looks like a mistake in the test rather than a finding about the request. The information is sitting in the query field in both cases; it just never reaches the failure.

There is a second gap earlier in the flow. The JDK server answers a path without a context with a 404 on its own and says nothing on the test's side. The blocking call in the test would then most likely fail before the query check is reached, with a client error that probably does not name the address. So improving the assertion alone is not enough for a wrong path. I want a fallback context on "/" that prints the method and URI to standard error and then answers 404. The server picks the context with the longest matching prefix, so the menu request still goes to its own handler.

For the assertion I filter the expected pairs down to those the query does not contain and assert that the remainder is empty. Three separate assertTrue calls with messages would also work, but they stop at the first missing pair, whereas a list shows them all at once. I keep contains as the test of each pair, so exactly the same queries pass as today. Take a received query of cinemaId=0001&userSessionId=session 1. The present line fails with no message; the new one fails with "The query lacks [clientId=client 1]; the server got: cinemaId=0001&userSessionId=session 1". For GET /api/mobile/v2/menu, the server today returns its 404 silently, while the fallback prints "No answer set up for GET /api/mobile/v2/menu" after the class name.

A null query has two possible causes: no request reached the menu path, or one did and had no query string. The message names both, since the field alone cannot tell them apart. The fallback deliberately leaves the query field alone, because a query sent to the wrong path should not satisfy a check about the menu. That makes the field's comment about the last request handled inaccurate, so it has to speak of the menu request instead. The fallback also sends its message as the body of the 404, so the client reads an ordinary error reply rather than an empty one.

Printing happens before the reply is sent, so the line is out before the client can see the error. Standard error is enough here: the output matters only to someone reading a failed run, and a passing run that asks only for the menu prints nothing new. No further test is needed, as the existing one still pins the three pairs and now explains itself when they are not there.

@@ -47,7 +47,8 @@
     private lateinit var server: HttpServer
     private lateinit var queue: RequestQueue
     /**
-     * Query of the last request handled, null until one arrives. It is written on the server's
+     * Query of the last request for the menu, null until one arrives or if it came without a
+     * query. Requests for other paths leave it alone. It is written on the server's
      * thread and read after the blocking call returns.
      */
     private var query: String? = null
@@ -67,6 +68,15 @@
             query = exchange.requestURI.query
             val bytes = MENU.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        // Any other path gets a 404, as it would without this context, but the request is printed
+        // first: the error the client reports need not say which address was asked for.
+        server.createContext("/") { exchange ->
+            val message = "No answer set up for ${exchange.requestMethod} ${exchange.requestURI}"
+            System.err.println("${javaClass.simpleName}: $message")
+            val bytes = message.toByteArray()
+            exchange.sendResponseHeaders(404, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -122,7 +132,12 @@
         val tabs = service.getConcessionTabsForCinema("0001", true).timeout(10, TimeUnit.SECONDS).blockingGet()
 
         // getQuery returns the decoded query, so the ids are matched with their spaces as given.
-        assertTrue(query!!.contains("cinemaId=0001") && query!!.contains("userSessionId=session 1") && query!!.contains("clientId=client 1"))
+        // All missing ids are gathered before failing, so that one run names every one of them.
+        val received = query ?: throw AssertionError(
+                "No query was recorded: the menu request never came, or it came without one")
+        val missing = listOf("cinemaId=0001", "userSessionId=session 1", "clientId=client 1")
+                .filterNot { received.contains(it) }
+        assertTrue("The query lacks $missing; the server got: $received", missing.isEmpty())
         assertEquals(listOf("Snacks", "Drinks"), tabs.map { it.Name })
         val popcorn = tabs[0].ConcessionItems[0]
         assertEquals("Popcorn", popcorn.description)
